Tapping the same GIF, image, sticker or video twice in quick succession runs its whole save twice, which wastes work in the media list. An immediate repeat tap on an item should be ignored, while later taps and taps on other items still save.

Actions 2 to 5 in onClick each cast target to MediaListAdapter and call onSaveListener straight away, with the path for Gif and Sticker and the whole entity for Image and Video. Nothing remembers that the same listener has just fired, so a double tap does everything twice. What the save listener does is defined elsewhere, but it probably copies a media file, which makes it the most expensive work a tap in that list can start.

The media adapter builds a separate ViewClickListener for each item's card, so a timestamp held in the instance is enough to recognise a repeat on that item without holding back its neighbours. I prefer this to disabling the view during the save, because nothing here tells me when an asynchronous save has finished and the card could stay dead. The four calls differ only in their argument, so a small private inline helper can wrap them and leave the casts and arguments as they are. System.nanoTime() suits the measurement, since a wall clock change cannot disturb it.

The moment of stamping matters. Suppose the listener returns in 10 ms and taps are handled at 0 and 200 ms: today it is called twice, whereas with a 500 ms window the second tap comes 190 ms after the return and is dropped. If the listener instead blocks the main thread for 800 ms and a tap at 300 ms queues behind it, a stamp taken at the start would already be 800 ms old and let the repeat through. Stamping after the return makes the gap almost zero, so it is dropped.

The first tap always goes through, because the stamp starts as null. A listener that throws leaves the stamp untouched, so a retry works at once. Rebinding a card creates a fresh ViewClickListener and so forgets the stamp, which I accept. Tests should pin down one call for two immediate clicks on one instance, two calls when the clicks are more than half a second apart, and one call each for two instances clicked back to back.

@@ -32,6 +32,18 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    // System.nanoTime() at which the last save call returned, null before the first one.
+    private var lastSaveEnd: Long? = null
+
+    // Skips a save that follows the previous one on this item within half a second. The time is
+    // taken after the call returns, so taps queued behind a slow save are skipped too.
+    private inline fun saveOnce(save: () -> Unit) {
+        val end = lastSaveEnd
+        if (end != null && System.nanoTime() - end < 500_000_000L) return
+        save()
+        lastSaveEnd = System.nanoTime()
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -47,19 +59,19 @@
                 val adapter = target as MediaListAdapter
                 // GIF and sticker saves (2 and 4) pass only the file path. Image and video saves
                 // (3 and 5) pass the whole entity to the same listener.
-                adapter.onSaveListener?.invoke((payload as Gif).path)
+                saveOnce { adapter.onSaveListener?.invoke((payload as Gif).path) }
             }
             3 -> {
                 val adapter = target as MediaListAdapter
-                adapter.onSaveListener?.invoke(payload as Image)
+                saveOnce { adapter.onSaveListener?.invoke(payload as Image) }
             }
             4 -> {
                 val adapter = target as MediaListAdapter
-                adapter.onSaveListener?.invoke((payload as Sticker).path)
+                saveOnce { adapter.onSaveListener?.invoke((payload as Sticker).path) }
             }
             5 -> {
                 val adapter = target as MediaListAdapter
-                adapter.onSaveListener?.invoke(payload as Video)
+                saveOnce { adapter.onSaveListener?.invoke(payload as Video) }
             }
             6 -> {
                 val builder = payload as AdDialogBuilder
